The hot list passes a row click to its listener and then looks exactly as it did before. A reader who opens an article and comes back cannot tell which rows they have already been through, which is awkward in a list meant to be worked down item by item. Screens that use the list should be able to ask for opened rows to be shown dimmed, both straight after the click and when the row scrolls back into view. It must be off unless asked for, and switching it off again should restore every row and forget what was opened.

Today a click on a row does one thing: if `mOnItemClickListener` is set, it calls `onItemClick` with the position, the item and the view. Nothing is remembered about that click, neither in the adapter nor on the row, so nothing can later show that the item was opened. The information is available at exactly that point and is simply dropped.

I keep the record in the adapter, because rows are recycled and a flag stored only on a view would follow the view to another article. The adapter gets a list of opened items, and every bind asks whether the current item is in it. The holder gets a small `showOpened` method that fades `hotcolumnview`, so the bind and the click share one way of changing the look.

The obvious place for the fading would be next to `setData`, but that is the wrong one. The comment there says `setData` runs only for another item, so a row bound again to the same item would skip it. Switching the option off is precisely that case: the items stay the same and only their look has to change. I therefore apply the dimming before that check, on every bind.

For membership I use an `ArrayList` and `contains` rather than a `HashSet`. I have not checked whether `HotActivity.hotData` defines `equals`, and if it does, whether it has a matching `hashCode`; a list needs only `equals`. The search is linear, but over the items one reader has clicked, which should stay a short list. If items probably compare by identity, an article loaded again as a new object starts undimmed; if they compare by content, it stays dimmed. That is worth checking before a screen relies on the marks surviving a refresh.

Take a click on the item at position 4 with a listener set. Under the present lines the listener receives 4, the item and the view, and the row keeps its look. With the option on, the item goes into `openedItems`, `hotcolumnview` drops to an alpha of 0.5, and the listener then receives the same three arguments. If that row is next reused for an unopened item at position 9, `contains` gives false, the holder sees that it is dimmed, and the alpha goes back to 1. When position 4 is bound again, in whichever holder, `contains` gives true and that row is dimmed.

The default has to leave existing screens alone. `NewHotFragment` builds the adapter with only a context, so it never turns the option on. In that case the list stays empty and each bind calls `showOpened(false)` on a holder whose `dimmed` is already false, which returns without touching the view. That is why the holder remembers its state instead of setting the alpha to 1 every time: an alpha given in the layout, if there is one, is not overwritten while the feature is unused.

I record an item only when a listener is present, since without one the click opens nothing and a dimmed row would be misleading. The marking comes before the listener call, so the row has already changed by the time the listener starts another screen. The click handler is replaced on each bind, so the holder it captures is still showing the item it captures, and dimming it directly is safe. That also spares a redraw of the row for each click. A second click on the same item adds no second entry.

Turning the option off clears the list and calls `notifyDataSetChanged`, so visible rows are bound again and return to full strength. Turning it on needs no redraw, because nothing has been recorded by then. Calling the setter with the value it already has does nothing. The opened items are held until the option goes off or the adapter itself goes away, even if they leave the list; I accept that, since the number is limited by the reader's own clicks.

A test should pin down the default first: after a click with the option off, the alpha is untouched and the listener gets its usual arguments. With the option on, it should check that the clicked row is dimmed, that the same holder bound to another item is not, and that binding the opened item again dims it. It should also check that switching off and rebinding restores the row, that switching on again starts with nothing dimmed, and that a click without a listener marks nothing.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,12 +21,35 @@
 
 /**
  * Shows HotActivity.hotData items, one HotColumnView per row, and passes row clicks to the
- * inherited listener.
+ * inherited listener. On request, rows whose item was already opened are shown dimmed.
  */
 public class NewHotAdapter extends BaseAdapter {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Items passed to the click listener while dimOpened is on; empty whenever it is off.
+    private final List<HotActivity.hotData> openedItems = new ArrayList<>();
+    private boolean dimOpened;
+
     public NewHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off; it is off by default. Turning it off forgets
+     * which items were opened, so turning it on again starts with no row dimmed.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        if (!dimOpened) {
+            openedItems.clear();
+            // Rows dimmed so far go back to normal when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -36,6 +62,9 @@
             final VHolder h = (VHolder) holder;
             // The local name shadows the adapter's list, so the list is reached through this.data.
             HotActivity.hotData data = (HotActivity.hotData) this.data.get(position);
+
+            // Applied on every bind: the same item can change between opened and not opened.
+            h.showOpened(openedItems.contains(data));
 
             // only rebind when the item tagged on the view differs from this item
             Object tag = h.hotcolumnview.getImgBg().getTag(R.id.glide_tag_hot);
@@ -51,6 +80,12 @@
             // Replaced on every bind so a recycled row reports its current item and position.
             h.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
+                    if (dimOpened) {
+                        if (!openedItems.contains(finalData)) {
+                            openedItems.add(finalData);
+                        }
+                        h.showOpened(true);
+                    }
                     mOnItemClickListener.onItemClick(position, finalData, v);
                 }
             });
@@ -70,6 +105,7 @@
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.hotcolumnview)
         HotColumnView hotcolumnview;
+        private boolean dimmed;
 
         VHolder(View view) {
             super(view);
@@ -80,5 +116,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Leaves the view alone unless the state changes, so an unused option alters nothing.
+        void showOpened(boolean opened) {
+            if (dimmed == opened) {
+                return;
+            }
+            dimmed = opened;
+            hotcolumnview.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
     }
 }
